The sequence operations work only on element values. Nothing here lets a caller filter or map by an element's position, or ask where an element sits in a sequence. Nothing cuts a sequence to its first n elements either. A caller has to copy the whole sequence into a list first, or keep a counter inside a predicate. Neither works well on an endless sequence, and a counter kept in a predicate breaks when the lazy result is iterated again. Position-aware filtering and mapping, index lookups and a count-based cut are wanted. They should be lazy, or terminal, in the same way kotlin's own operations are.

Every operation in this class does the same thing. It wraps the argument with asKotlin, calls the matching SequencesKt function, and wraps any sequence result with fromKotlin. The header comment states the consequence: intermediate operations stay lazy and rerun on each iteration, and terminal ones walk the source at once. The set of operations covers value-based work well: filter, map, flatMap, takeWhile, dropWhile, distinctBy, contains, count. Apart from drop, the only thing that knows about positions is elementAt, and it answers a single index per walk.

That leaves real gaps. There is drop but no take, so the only way to bound a sequence is takeWhile with a predicate on the values. The count comment itself warns that an endless sequence, such as generateSequence with a function that never returns null, makes count never return. A caller who wants "the first five" of such a sequence has two options today. One is a takeWhile whose predicate increments a captured counter. That predicate is stateful, and because takeWhile's result reruns on every iteration, the second iteration starts from wherever the counter was left. The other is elementAt in a loop, which walks the source again for every index.

The same gap exists for indexed filtering and mapping. Nothing passes the element's index to the lambda. Nothing gives the position of an element: contains says whether it is there but not where. The usual workaround is toList followed by List.indexOf. That materialises everything, and it never finishes on an endless sequence even when the element occurs early.

I want to fill this with kotlin's own functions, the same way every other method in the class is built. Kotlin already provides take, filterIndexed, mapIndexed, withIndex, indexOf, lastIndexOf, indexOfFirst and indexOfLast on sequences, with the right laziness. Reimplementing any of them over the wrapped iterator would duplicate logic that kotlin handles carefully. For example, its indexing sequences create a fresh index counter per iterator, which is exactly the restart-per-iteration behaviour the counter-in-a-predicate workaround lacks. Keeping to the asKotlin/fromKotlin pattern also means the lazy ones return this package's Sequence like everything else, and the terminal ones return plain ints.

The indexed lambdas need kotlin's two-argument function type, so Function2 is imported alongside Function1. Kotlin passes the index first and the element second. The index arrives boxed as an Integer through the raw Function2. That order is worth writing down, because a Java caller could easily assume element-first.

For filterIndexed it also matters which index the predicate sees. Kotlin indexes the source, not the filtered output. So on "a","b","c","d", a predicate that keeps even indexes yields "a" and "c", and every rejected element still advances the count. I state that on the method. mapIndexed has no such ambiguity, because every element maps to one output, so source and result positions agree.

withIndex hands back kotlin's IndexedValue objects wrapped in this package's Sequence. I considered having it return pairs of some other shape. However, every other operation in the class exposes kotlin's element types as they come, and map does nothing to results either. So I only document that the pairs are read with getIndex and getValue. Since the method names no IndexedValue type in its signature, no extra import is needed.

indexOf and lastIndexOf take the element as Object, just like contains does. Comparison is by equals and the result is -1 when nothing matches. Their behaviour on long sources differs. indexOf stops at the first match, so on an endless sequence it returns if the element occurs and otherwise never does. lastIndexOf has to see every element, so it behaves like count. indexOfFirst and indexOfLast split the same way with a Function1 predicate. I put them next to takeWhile and dropWhile, the other predicate-driven walks, and indexOf and lastIndexOf next to contains.

take sits right after drop. Kotlin's take stops pulling from its source once it has handed out n elements, so it truly bounds an endless sequence. A negative n throws IllegalArgumentException, matching what kotlin does. The count comment is still correct, but it now has a remedy, so I extend it to say the sequence must be cut with take first. The header comment gets take among the lazy examples, plus a short paragraph on the indexed operations: positions start at 0 in iteration order, the count restarts on each iteration of the result, the index comes before the element, and the lookups return -1 when nothing matches.

Here is a concrete comparison. Take generateSequence starting at 1 and adding 1. Today, count on it never returns, and the only bounded form is something like takeWhile with x <= 5, which needs the values to be monotone. With take of 5, count gives 5. Running the same taken sequence through toList twice gives [1, 2, 3, 4, 5] both times. The counter-in-takeWhile version would give [1, 2, 3, 4, 5] the first time and an empty list the second, because the counter is already exhausted.

A second example is the sequence "a","b","c","b". Today, finding the positions of "b" means toList and then List.indexOf and List.lastIndexOf. Afterwards, indexOf gives 1 and lastIndexOf gives 3 directly, and indexOf of "z" gives -1. mapIndexed with a transform building index plus ":" plus element, passed to joinToString with mask 9 and empty prefix and postfix, yields "0:a, 1:b, 2:c, 3:b".

Nothing existing changes. Every current method keeps its signature and its call, so whatever Sequences forwards to here compiles and behaves as before. The new methods are static and public. Sequences extends this class, so they are probably reachable through it already, though it still has to be checked whether Sequences should forward them explicitly as it does the others. None of the new names collides with an existing member.

Edge cases a test should pin down:
- take of 0 is empty, and take of a negative number throws IllegalArgumentException.
- take larger than the sequence gives the whole sequence.
- filterIndexed reports source indexes, not output indexes.
- Iterating a mapIndexed result twice restarts the index at 0.
- indexOf finds a match on an endless generateSequence and returns there.
- All four lookups return -1 on an empty sequence.
- withIndex elements expose the expected getIndex and getValue pairs.

@@ -2,8 +2,13 @@
  * Operations on this package's Sequence, each done by the kotlin function of the same kind: the
  * argument is wrapped with asKotlin, the kotlin call runs, and a sequence result is wrapped back
  * with fromKotlin. Since the wrappers only forward iterator calls, intermediate operations such as
- * filter, map, drop or distinctBy stay lazy and run each time the result is iterated, while
+ * filter, map, drop, take or distinctBy stay lazy and run each time the result is iterated, while
  * terminal ones such as toList, count, first or joinToString walk the source at once.
+ *
+ * The indexed operations count positions from 0 in iteration order and restart the count on each
+ * iteration of their result: filterIndexed and mapIndexed pass the index first and the element
+ * second, withIndex pairs each element with its index, and indexOf, lastIndexOf, indexOfFirst and
+ * indexOfLast give -1 when nothing matches.
  */
 package sequence;
 
@@ -11,6 +16,7 @@
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.sequences.SequencesKt;
 
 abstract class SequenceOperations extends SequenceSorting {
@@ -51,12 +57,35 @@
         return SequencesKt.elementAt(asKotlin(sequence), index);
     }
 
+    /**
+     * Each element comes paired with its index as kotlin's IndexedValue, read with getIndex and
+     * getValue; unlike elementAt, one pass gives every position.
+     */
+    public static Sequence withIndex(Sequence sequence) {
+        return fromKotlin(SequencesKt.withIndex(asKotlin(sequence)));
+    }
+
     public static Sequence filter(Sequence sequence, Function1 predicate) {
         return fromKotlin(SequencesKt.filter(asKotlin(sequence), predicate));
     }
 
+    /**
+     * The predicate gets the index in the source and then the element; the index counts every
+     * source element, including those the predicate rejects.
+     */
+    public static Sequence filterIndexed(Sequence sequence, Function2 predicate) {
+        return fromKotlin(SequencesKt.filterIndexed(asKotlin(sequence), predicate));
+    }
+
     public static Sequence map(Sequence sequence, Function1 transform) {
         return fromKotlin(SequencesKt.map(asKotlin(sequence), transform));
+    }
+
+    /**
+     * The transform gets the index and then the element, and its result takes the element's place.
+     */
+    public static Sequence mapIndexed(Sequence sequence, Function2 transform) {
+        return fromKotlin(SequencesKt.mapIndexed(asKotlin(sequence), transform));
     }
 
     /**
@@ -110,8 +139,21 @@
     }
 
     /**
+     * Elements are compared with equals, as contains does, and the result is -1 when none is
+     * equal. indexOf stops at the first match, so on an endless sequence it returns only if the
+     * element occurs; lastIndexOf always walks every element.
+     */
+    public static int indexOf(Sequence sequence, Object element) {
+        return SequencesKt.indexOf(asKotlin(sequence), element);
+    }
+
+    public static int lastIndexOf(Sequence sequence, Object element) {
+        return SequencesKt.lastIndexOf(asKotlin(sequence), element);
+    }
+
+    /**
      * Walks every element, so on an endless sequence, such as generateSequence with a function
-     * that never returns null, it does not return.
+     * that never returns null, it does not return unless the sequence is first cut with take.
      */
     public static int count(Sequence sequence) {
         return SequencesKt.count(asKotlin(sequence));
@@ -121,6 +163,15 @@
         return fromKotlin(SequencesKt.drop(asKotlin(sequence), n));
     }
 
+    /**
+     * Keeps at most the first n elements and stops pulling from the source once it has them, so
+     * it bounds an endless sequence; a negative n throws IllegalArgumentException, as kotlin's
+     * take does.
+     */
+    public static Sequence take(Sequence sequence, int n) {
+        return fromKotlin(SequencesKt.take(asKotlin(sequence), n));
+    }
+
     public static Sequence takeWhile(Sequence sequence, Function1 predicate) {
         return fromKotlin(SequencesKt.takeWhile(asKotlin(sequence), predicate));
     }
@@ -130,6 +181,18 @@
     }
 
     /**
+     * The index of the first or last element the predicate accepts, or -1 when it accepts none;
+     * as with indexOf and lastIndexOf, only indexOfFirst can stop early.
+     */
+    public static int indexOfFirst(Sequence sequence, Function1 predicate) {
+        return SequencesKt.indexOfFirst(asKotlin(sequence), predicate);
+    }
+
+    public static int indexOfLast(Sequence sequence, Function1 predicate) {
+        return SequencesKt.indexOfLast(asKotlin(sequence), predicate);
+    }
+
+    /**
      * The same kotlin call as constrainOnce in SequenceFactories.
      */
     public static Sequence constrainOnce2(Sequence sequence) {
